Code that uses the analytics wrapper cannot tell when a player has really been attached. The attach is queued on the main looper, so the attached flag is still false when the call returns, and the only way to notice the change is to keep reading it. Let a caller register to be told, with the player concerned, each time an attach has run and each time an attached player is detached. A queued attach that is cancelled should produce no notification. Someone who registers after the attach should be told immediately. Existing calls and the flag's meaning must stay the same.

`attachPlayer` does not attach anything itself. It posts a block to `handler`, and only that block calls `exoPlayerCollector.attachPlayer(player)` and sets `playerIsAttached` to true. `detachPlayer` works on the calling thread: it clears the queue, calls `exoPlayerCollector.detachPlayer()` and sets the flag to false. So the two directions have different timing, and a caller sees that difference only through a flag it has to read at the right moment.

That is the gap. A caller that wants to act once analytics is connected has no moment to act on. I know that the player class creates the wrapper, calls `attachPlayer(simpleExoPlayer)` on it, and has a getter that hands the wrapper out. Code that obtains it that way can inspect `playerIsAttached`, but nothing tells it when the value changes. Polling would work, but it is a poor answer when the posted block already knows the exact moment.

I could give `attachPlayer` a completion callback instead. That covers only half of the need, because the detach would still be silent, and only the code that starts the attach could pass the callback. A listener property on the wrapper serves anyone who holds the object and leaves both method signatures alone, so the existing Java calls compile and behave as they do now. I make it a nested interface with two methods, `onPlayerAttached` and `onPlayerDetached`, which is easy to implement from Java as well as Kotlin.

Both methods should receive the player, since the wrapper accepts any `ExoPlayer` and a second one can be attached without a detach in between. For the detach to name its player, the wrapper has to remember it. I therefore replace the stored Boolean with a private `attachedPlayer` and derive `playerIsAttached` from it being non-null. Keeping a Boolean beside the reference would mean two fields that must always agree. The property keeps its name, its type and its internal visibility, and its setter was private, so readers are unaffected. The reference is dropped on detach, so the wrapper does not hold a player longer than it is attached.

Take a normal sequence on the main thread: `attachPlayer(p)`, then the looper runs the block, then `detachPlayer()`. Today `playerIsAttached` goes false, true, false and nobody is informed. With the listener set, the flag takes the same values at the same points, `onPlayerAttached(p)` arrives inside the posted block, and `onPlayerDetached(p)` arrives inside `detachPlayer`.

Now take `attachPlayer(p)` followed at once by `detachPlayer()`, before the block has run. `removeCallbacksAndMessages(null)` discards the block, so the flag is false throughout, today and afterwards. `attachedPlayer` is still null at that point, so the detach must stay silent too; otherwise a listener would hear the end of something that never began. The same null check keeps a repeated `detachPlayer()` quiet, while the collector's own `detachPlayer()` is still called every time, as it is now.

Late registration matters because the wrapper can be fetched long after playback has started. If the setter only stored the listener, such a caller would have to check the flag as well. So the setter immediately reports the player that is attached, if there is one. Setting the listener to null simply stops the notifications. If a second player is attached over the first, the listener gets another `onPlayerAttached` with the new player and no detach for the old one, which mirrors the calls the collector receives. I state that in the interface's comment.

Order and threads need some care. In both directions I update `attachedPlayer` before calling the listener, so a listener that reads `playerIsAttached`, or even calls `detachPlayer` from within `onPlayerAttached`, finds a consistent state. I do not post the detach notification through `handler`, because a following `detachPlayer` would wipe it from the queue together with any pending attach. It therefore arrives on whichever thread calls `detachPlayer`, and the comment says so. The listener should be set from the main thread, since the posted block reads it there.

A test should pin down four things with a controllable main looper: no notification before the posted block runs and exactly one after it, silence when a detach cancels a pending attach, one `onPlayerDetached` with the right player even if `detachPlayer` is called twice, and an immediate `onPlayerAttached` for a listener that is set late. It should also check `playerIsAttached` at each step, since its values must not change. The comment at the top of the source describes the attach timing, so it needs to mention the listener as well.

@@ -3,7 +3,9 @@
  * The constructor fills the analytics config with the video id, a CDN name taken from the video
  * URI, the app name and a version string. attachPlayer posts the attach to the main looper.
  * detachPlayer first cancels any attach still waiting there, so playerIsAttached turns true only
- * after an attach has run.
+ * after an attach has run. A playerAttachmentListener hears of every attach that has run and of
+ * every detach that lets go of an attached player; an attach cancelled while waiting is not
+ * reported.
  */
 package de.cyletra.vp2gen.model.bitmovin
 
@@ -20,8 +22,21 @@
 
 class BitmovinAnalytics(applicationContext: Context, contentVideo: ContentVideo, playerConfig: PlayerConfig) {
     private val handler: Handler = Handler(applicationContext.mainLooper)
-    internal var playerIsAttached = false
-        private set
+    private var attachedPlayer: ExoPlayer? = null
+    internal val playerIsAttached: Boolean
+        get() = attachedPlayer != null
+
+    /**
+     * Told when a player has been attached or detached. A listener that is set while a player is
+     * attached is told of that player immediately. Set it from the main thread, because a waiting
+     * attach runs there.
+     */
+    var playerAttachmentListener: PlayerAttachmentListener? = null
+        set(value) {
+            field = value
+            attachedPlayer?.let { value?.onPlayerAttached(it) }
+        }
+
     internal val bitmovinAnalyticsConfig: BitmovinAnalyticsConfig = BitmovinAnalyticsConfig(
         contentVideo.trackingInfo?.bitmovinAnalyticsApiKey,
         applicationContext
@@ -41,7 +56,8 @@
     fun attachPlayer(player: ExoPlayer) {
         handler.post {
             exoPlayerCollector.attachPlayer(player)
-            playerIsAttached = true
+            attachedPlayer = player
+            playerAttachmentListener?.onPlayerAttached(player)
         }
     }
 
@@ -49,7 +65,12 @@
         // Removing queued callbacks first stops a pending attach from running after this detach.
         handler.removeCallbacksAndMessages(null)
         exoPlayerCollector.detachPlayer()
-        playerIsAttached = false
+        // Still null if the attach never ran, and then there is no detach to report.
+        val detachedPlayer = attachedPlayer
+        attachedPlayer = null
+        if (detachedPlayer != null) {
+            playerAttachmentListener?.onPlayerDetached(detachedPlayer)
+        }
     }
 
     /**
@@ -76,4 +97,21 @@
                 + VideoPlayerUtils.getAppVersionName(applicationContext, pkgName)
                 + ";Player6.0.7")
     }
+
+    /**
+     * Receives the changes of the player attachment. playerIsAttached already has its new value
+     * when either method is called.
+     */
+    interface PlayerAttachmentListener {
+        /**
+         * Called once the attach has run. Attaching another player without a detach in between
+         * leads to a further call with the new player.
+         */
+        fun onPlayerAttached(player: ExoPlayer)
+
+        /**
+         * Called on the thread that calls detachPlayer, and only if a player was attached.
+         */
+        fun onPlayerDetached(player: ExoPlayer)
+    }
 }
